Every picture the user adds on the customer-service screen disappears as soon as the fragment is recreated. A screen rotation or any other configuration change throws the whole picture row away, and the user has to pick everything again. Bringing the fragment's view back from the back stack does the same. The pictures picked so far should survive these recreations. They should come back as the same thumbnails, in the order they were picked, with the same square size they have today. Nothing else about picking or showing a picture should change.

Today the fragment has no record of what the user picked. When PhotoPickerActivity answers, onActivityResult reads the "imagePath" extra and checks the request code. It then builds a ThumbImageView, adds it to the `images` row with a square LinearLayout.LayoutParams of `imageMinSize` on each side, and calls `loadAsPath`. After that, the path lives only inside that view. onSaveInstanceState is not overridden, and onCreateView inflates the layout and finds the row but adds no thumbnails. A new view therefore always starts with an empty row, and the picked pictures are gone. That happens whenever the activity is recreated, and probably also when only the view is torn down and rebuilt while the fragment instance lives on.

The fix has to keep the paths somewhere that outlives the view. I want an instance list, `picturePaths`, which records each accepted path in pick order. It is saved into the Bundle in onSaveInstanceState and read back in onCreate. onCreate already takes `savedInstanceState` and runs before onCreateView, so the list is filled by the time the view is built. A Bundle holds an ArrayList<String> directly through putStringArrayList and getStringArrayList, and ArrayList is already imported, so nothing new has to come in.

Rebuilding the row then means walking the list in onCreateView, right after `images` is found, and adding one thumbnail per path. The code that builds a thumbnail is now needed in two places. I move it out of onActivityResult into a small private helper, `addThumb`, so both callers produce exactly the same view. The helper keeps the same square `imageMinSize` params and the same `loadAsPath` call. onActivityResult then records the path and calls the helper. Its early return still comes first, so a wrong request code, a null intent or a missing path records nothing, just as nothing is shown today.

Another option the code suggests is to keep the views themselves, or to read the paths back out of the children of `images` when saving. The views belong to a view hierarchy that is being destroyed, and ThumbImageView offers no way to ask for its path. A plain list of strings is the one thing that fits in the Bundle. It also keeps working when only the view is recreated, because the list is a field of the fragment and not of the view. setRetainInstance would keep the whole fragment alive instead, but that also retains an activity-bound LCMResource and the views. It also would not help when the process is killed and the state is restored, so saved state is the better fit.

In onCreate I clear the list before copying the saved entries into it. A fresh instance starts with an empty list anyway, so the clear only guards against counting anything twice. A Bundle without the key, or no Bundle at all, leaves the list empty, and the screen behaves as it does today. When only the view is rebuilt on the same instance, the new layout's row is probably empty again. Re-adding every path therefore gives one thumbnail per pick and no duplicates. If the activity is recreated while the picker is still open, the restored fragment receives the result after onCreate and, probably, after its view exists. The new path is then appended after the restored ones, in order.

The thumbnail size is unaffected. The helper still sizes each slot with `imageMinSize`, which the same onCreate sets from the density just before the restore. That means a restored thumbnail gets the same side length as a newly picked one on the current screen. The static `imageMaxSize` and `imageMinSize` fields keep their names and values, so ThumbImageView's reads of them still work.

Take an example at density 2.0. The user picks "/sdcard/a.jpg" and then "/sdcard/b.jpg" and rotates the device. Today the row is empty after rotation. With the list, the Bundle carries ["/sdcard/a.jpg", "/sdcard/b.jpg"], and the new view shows two 128-pixel square thumbnails, a before b. Now take a picker that returns an intent with no "imagePath". Today nothing is added, and afterwards nothing is added or recorded either, so a rotation still shows only the earlier picks.

The file's header comment and the class Javadoc describe what the screen does. Each gets a sentence saying that the picked pictures are kept across a recreation of the fragment. The field comment on `picturePaths` explains why the list outlives the view.

A test should pick two paths through onActivityResult and save the state into a Bundle. It should check that the saved list holds both paths in order. It should then create a fresh fragment with that Bundle and check that its row has two ThumbImageView children, in the same order. A third case should deliver a result with a null intent and confirm that the saved list stays empty. The existing layout-params assertions about thumbnails expect a width of `imageMaxSize`, which restored ones do not get either, since the same helper builds them.

@@ -3,8 +3,9 @@
  * the screen density, inflates the layout and requests the product's FAQ list from the SDK's base
  * API through FaqBusiness. The reply is shown as expandable groups, one per FAQ type in sorted
  * order, all opened. The add button opens PhotoPickerActivity, and each picture path it returns
- * becomes a new thumbnail at the end of the picture row. The network callbacks check that the
- * fragment is still attached before touching views.
+ * becomes a new thumbnail at the end of the picture row. The picked paths are kept in the saved
+ * state, so a recreated fragment shows the same thumbnails again, in pick order. The network
+ * callbacks check that the fragment is still attached before touching views.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
@@ -36,7 +37,8 @@
 
 /**
  * The native customer-service screen: the FAQ grouped by type, and the pictures the user adds
- * through PhotoPickerActivity, shown as thumbnails (a tap shows one at full size).
+ * through PhotoPickerActivity, shown as thumbnails (a tap shows one at full size). The pictures
+ * survive a recreation of the fragment, such as a screen rotation.
  */
 public class LcmChatFragment extends Fragment {
 
@@ -46,6 +48,8 @@
      * same picker.
      */
     private static final int REQUEST_PICK_IMAGE = 0x4354;
+    /** Key under which the picked picture paths are kept across a recreation of the fragment. */
+    private static final String STATE_PICTURE_PATHS = "cs_picture_paths";
 
     /** Edge limits of a picture thumbnail, in pixels (set from the screen density). */
     public static int imageMaxSize;
@@ -58,6 +62,11 @@
     private LCMResource res;
     private ExpandableListView faqList;
     private LinearLayout images;
+    /**
+     * Paths of the pictures picked so far, in pick order; they outlive the view, so a new view gets
+     * the same thumbnails back.
+     */
+    private final ArrayList<String> picturePaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,14 @@
         // of 1.33 gives 212 and 85.
         imageMaxSize = (int) (160 * density);
         imageMinSize = (int) (64 * density);
+        // After a recreation (a rotation, for example) the pictures picked before come back.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (saved != null) {
+                picturePaths.clear();
+                picturePaths.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -75,6 +92,10 @@
         View view = inflater.inflate(res.getLayoutForId("cs_fragment_lcm_chat"), container, false);
         faqList = (ExpandableListView) view.findViewById(res.getId("cs_faq_list"));
         images = (LinearLayout) view.findViewById(res.getId("cs_chat_images"));
+        // The row of a fresh view is empty, so every picture picked so far gets its thumbnail again.
+        for (String path : picturePaths) {
+            addThumb(path);
+        }
         // Started from the fragment, so the picker's result comes back to this fragment's
         // onActivityResult.
         view.findViewById(res.getId("cs_add_picture")).setOnClickListener(new View.OnClickListener() {
@@ -149,9 +170,21 @@
         if (requestCode != REQUEST_PICK_IMAGE || path == null) {
             return;
         }
+        picturePaths.add(path);
+        addThumb(path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+    }
+
+    /** Appends a thumbnail of the picture at the path to the end of the picture row. */
+    private void addThumb(String path) {
         ThumbImageView thumb = new ThumbImageView(getActivity());
         // Each picture gets a square slot with the minimum edge as its side, and the row grows by
-        // one view per pick.
+        // one view per picture.
         images.addView(thumb, new LinearLayout.LayoutParams(imageMinSize, imageMinSize));
         thumb.loadAsPath(path);
     }
